A single dropped connection while the available-partners screen loads is shown to the user as a final "nothing to show" state. It works the same way when the promo message is fetched: the spinner stops and the promo is simply missing. A short network blip ends both requests for good, even though the server was never reached. Transport failures should be retried a couple of times with a growing pause, and only reported once the retries are used up or the device is offline. Errors answered by the server should still be reported at once. A newer request should replace any retry still waiting from an older one.

Today the presenter treats every negative outcome as final. In the partner fetch, both `onError` and `onFailed` go straight to `availablePartnersView.noItemToShow`. The existing comment says so: "the view shows them the same way." In the promo fetch, `onFailed` calls `applicablePromoProgressBar(false, null)` and that is the end of it. The two callbacks mean different things, though. `onError` carries a message, and for the promo also a numeric code, so the server answered. `onFailed` carries only a message and stands for the request not completing at all. That is the case where trying again has a real chance of success, and it is the one the presenter currently gives up on first.

What I want is narrow. An `onFailed` from either request gets retried a bounded number of times, with a short delay that grows. `onError` keeps its current behaviour exactly: the partner error still reaches `noItemToShow(errorMsg)` at once, and the promo error still turns the progress bar off with the code as text. Retrying server answers would only repeat a rejection, and it would blur the "200" / code / null distinction the view relies on.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view callbacks must run on the main thread anyway. Binding the handler to the main looper explicitly, rather than to whatever thread builds the presenter, keeps retries on the thread the view expects. The activity constructs the presenter, calls `whatTodo`, and then calls `getApplicablePromo` with the journey's category id. None of those signatures change, so that code keeps compiling and behaving the same on the success and error paths.

The structure is a split in each request. The public method stays the entry point and does the one-time work. For partners that is `initialView`. For promo it is the `applicablePromoProgressBar(true, null)` call. Each entry point then hands off to a private fetch method that takes a request id and an attempt number. Only the private method issues the network call, so a retry does not put the view through `initialView` again and does not toggle the promo spinner. During retries the promo spinner simply stays on. The view only sees it turn off once there is a final status. That is a visible difference for callers: after a transport failure the "off" with a null status arrives later, after the last attempt, instead of immediately.

The retry decision lives in a helper. It checks that the attempt is below `MAX_FAILED_RETRIES`, set to 2, and that `NetworkUtil.isNetworkConnected(context)` is true. The connectivity check matters because retrying while offline only burns time before reaching the same failure. When the device is offline, the failure is reported right away with the same call as today. I deliberately do not switch that case to `noInternet`. The offline view is chosen by `whatTodo` up front, and the task asks only for retries, not for a new error screen.

The delay is `RETRY_BASE_DELAY_MS * (attempt + 1)` with a base of 1500 ms. Take a partner fetch that fails twice and then succeeds while connected. Today the first `onFailed` shows `noItemToShow(failedMsg)` and the screen stops there. With the new code, attempt 0 fails and a retry is posted after 1500 ms. Attempt 1 fails and one is posted after 3000 ms. Attempt 2 succeeds and reaches `showMainView` and `showAvailablePartnersDetails` as usual. If attempt 2 also fails, 2 is not below 2, so `noItemToShow` gets the last failure message. That makes at most three requests per user action and about four and a half seconds of added waiting in the worst case.

For the promo, take a first failure followed by success. Today the view gets `applicablePromoProgressBar(true, null)` and then `(false, null)`. With the new code it gets `(true, null)`, nothing for 1500 ms, then `(false, "200")` and `showApplicablePromoMsg`. A server error on any attempt still ends with `(false, String.valueOf(code))` straight away.

Superseded requests need care. A retry posted from an old request must not run after a newer one has started, or two requests would race and the older could overwrite the newer. I handle this in two ways. First, each public entry point cancels any pending retry runnable for that request kind through `retryHandler.removeCallbacks`. Second, it increments a per-kind request id. A failure only schedules a retry if its captured id still equals the current one. A stale in-flight failure therefore falls through to the old reporting path rather than spawning a parallel chain. That keeps its behaviour the same as before. I considered dropping stale results entirely, but that changes what the view sees on the success path too, which goes beyond this task.

The pending runnable clears its own field before re-fetching. That way a later cancel never removes a runnable that has already run. The fields are only touched on the main thread, assuming the API helpers deliver their callbacks there. That is probably the case, since the callbacks already call view methods directly. Still, it is worth confirming in the helpers.

Each retry re-reads the service summaries from the `OrderJourneyManager` singleton, the saved location id, the user id and the access token, because the full call is repeated. I think that is the right behaviour. If the token is refreshed between attempts, the retry uses the fresh one. The promo retry keeps the original category and service ids by passing them through as final parameters, since the anonymous classes need them.

I am not adding a teardown hook to cancel retries when the activity goes away. The activity would have to call it, and the interface would have to grow. Both sit outside this file. Retries are bounded to two and a few seconds, so at worst one or two extra view calls reach a finishing activity, which the current callbacks can already do today.

Comments need updating. The partner comment claiming errors and failures are handled alike becomes false, so it now explains that failures are retried first. The promo comment saying "each completion turns it off" becomes false for intermediate failures, so it now says the progress state stays on while a failure is retried. The unused `mProgress` field stays as it is.

A test should pin down several things. A transport failure while connected triggers exactly two more requests with delays of 1500 and 3000 ms before `noItemToShow` or `applicablePromoProgressBar(false, null)` fires. An `onError` triggers no retry. Being offline at failure time reports immediately. Calling `getAvailablePartners` again while a retry is pending cancels it, so only the new request proceeds. A success on a retry produces the same view calls as a first-try success.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,19 @@
     private Context context;
     private AvailablePartnersInterface.availablePartnersView availablePartnersView;
     private ProgressDialog mProgress;
+
+    /**
+     * Transport failures (onFailed) are retried this many extra times before being reported.
+     * Errors answered by the server (onError) are never retried.
+     */
+    private static final int MAX_FAILED_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPartnersRetry;
+    private Runnable pendingPromoRetry;
+    private int partnersRequestId;
+    private int promoRequestId;
 
 
     private ServiceDetailsAPI serviceDetailsAPI;
@@ -71,10 +86,15 @@
     @Override
     public void getAvailablePartners() {
         availablePartnersView.initialView();
-
+        cancelPartnersRetry();
+        fetchAvailablePartners(++partnersRequestId, 0);
+    }
+
+    private void fetchAvailablePartners(final int requestId, final int attempt) {
         // The request uses the service summaries held by the OrderJourneyManager singleton and the
-        // saved location id, with the fixed arguments 1 and true. Error and failure messages both
-        // go to noItemToShow, so the view shows them the same way.
+        // saved location id, with the fixed arguments 1 and true. Errors go straight to
+        // noItemToShow; failures are retried first and reach noItemToShow with the last message
+        // once the retries are used up or the device is offline.
         serviceDetailsAPI.getPartnersListResponse(OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels(), appPreferenceHelper.getlocationId(),
                 1, true, new ServiceDetailsCallBack.availablePartnerList() {
                     @Override
@@ -94,7 +114,18 @@
 
                     @Override
                     public void onFailed(String failedMsg) {
-                        availablePartnersView.noItemToShow(failedMsg);
+                        if (requestId == partnersRequestId && shouldRetry(attempt)) {
+                            pendingPartnersRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingPartnersRetry = null;
+                                    fetchAvailablePartners(requestId, attempt + 1);
+                                }
+                            };
+                            retryHandler.postDelayed(pendingPartnersRetry, retryDelayFor(attempt));
+                        } else {
+                            availablePartnersView.noItemToShow(failedMsg);
+                        }
                     }
                 });
 
@@ -102,10 +133,16 @@
 
     @Override
     public void getApplicablePromo(int categoryId, int serviceId) {
-        // The progress state is turned on with no status. Each completion turns it off and passes
-        // a status string: "200" on success, the numeric code as text on error, and null on
-        // failure. This lets the view tell the three outcomes apart.
+        // The progress state is turned on with no status. Each final completion turns it off and
+        // passes a status string: "200" on success, the numeric code as text on error, and null on
+        // failure. This lets the view tell the three outcomes apart. While a failure is being
+        // retried the progress state stays on.
         availablePartnersView.applicablePromoProgressBar(true, null);
+        cancelPromoRetry();
+        fetchApplicablePromo(++promoRequestId, categoryId, serviceId, 0);
+    }
+
+    private void fetchApplicablePromo(final int requestId, final int categoryId, final int serviceId, final int attempt) {
         // The request carries the saved user id and access token, the category and service ids,
         // and the literal source "App".
         carApiImplimentation.getApplicablePromoMsg(appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(), categoryId, serviceId, "App", new RentACarCallBack.getApplicablePromoCallback() {
@@ -125,11 +162,46 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                availablePartnersView.applicablePromoProgressBar(false, null);
-
+                if (requestId == promoRequestId && shouldRetry(attempt)) {
+                    pendingPromoRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPromoRetry = null;
+                            fetchApplicablePromo(requestId, categoryId, serviceId, attempt + 1);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingPromoRetry, retryDelayFor(attempt));
+                } else {
+                    availablePartnersView.applicablePromoProgressBar(false, null);
+                }
             }
         });
 
 
     }
+
+    /**
+     * A failed attempt is retried only while attempts remain and the device is still connected.
+     */
+    private boolean shouldRetry(int attempt) {
+        return attempt < MAX_FAILED_RETRIES && NetworkUtil.isNetworkConnected(context);
+    }
+
+    private long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS * (attempt + 1);
+    }
+
+    private void cancelPartnersRetry() {
+        if (pendingPartnersRetry != null) {
+            retryHandler.removeCallbacks(pendingPartnersRetry);
+            pendingPartnersRetry = null;
+        }
+    }
+
+    private void cancelPromoRetry() {
+        if (pendingPromoRetry != null) {
+            retryHandler.removeCallbacks(pendingPromoRetry);
+            pendingPromoRetry = null;
+        }
+    }
 }
